The loading indicators shown through DialogManager can go stale. Calling showIndicater again for the same activity keeps the old message, so the user reads text about work that is already over. Calling showSimpleIndicater from a new activity hands back the indicator of the previous one, and once the user has backed out of it, later calls for the same activity put nothing on screen. Whichever activity asks should see a current, visible indicator, with at most one held at a time. Method names, hiding behaviour and the treatment of finishing activities should stay as they are.

The indicator part of this class keeps three references, mDialog, mSimpleDialog and mActivity, and the last is shared by the two dialogs. Every method that touches them has to keep them in step, and today each does so with its own copy of the same steps: check that the owner is alive, dismiss, then null out the pair. That is written out twice in showIndicater, twice in hideIndecator, once in showSimpleIndicater and twice more in hideSimpleIndicator.

The copies have drifted, and the drift is where the faults sit. showIndicater compares mActivity with act and drops a progress dialog that belongs to another activity. showSimpleIndicater makes no such comparison. Its only condition is that act is not finishing and mSimpleDialog is null, so any held indicator wins, whoever owns it and whether or not it is on screen.

Take an activity A that calls showSimpleIndicater and then finishes without hiding it. mActivity is A and mSimpleDialog is A's dialog. Activity B now calls the same method. mDialog is null, so nothing is released; mSimpleDialog is not null, so nothing is created; the method returns A's dialog. B gets a non-null result and no indicator, and the singleton goes on holding a finished activity.

Under the new lines the same call finds mSimpleDialog set and mActivity different from act. It releases what is held, skipping dismiss because A is finishing, and then builds a dialog for B and records B as owner. If A is still alive when B asks, the only difference is that A's dialog is dismissed first, which is right, because only one indicator is meant to be held.

The second case concerns a single activity. The simple indicator is probably cancelable, judging by the arguments given to showProgressDialog, so the back key closes it while mSimpleDialog stays set. The next showSimpleIndicater from A then returns a dialog whose isShowing is false and leaves it closed. A comment in showIndicater describes the same situation for the progress dialog and says a later call shows it again, so the simple one should behave alike.

For that I call show on the held dialog when it is not showing, instead of building another. An Android Dialog can be shown again after being cancelled, and the caller may have kept the returned object or set a listener on it, so handing back the same instance for the same activity is the least surprising result. When it is already showing, the call changes nothing, as now.

The third fault is the message. The comment in showIndicater states outright that a new msg is ignored on reuse until hideIndecator clears the dialog. If A calls with "Loading" and then with "Saving", the reused dialog still reads "Loading". With an else branch that sets the message, the second call leaves "Saving" on the same dialog. ProgressDialog accepts setMessage while it is showing, so the window neither closes nor flickers.

I could instead drop and rebuild the progress dialog whenever msg differs, but that means remembering the last message and tearing down a window only to change its text. Another way is to give each dialog its own owner field. That removes the coupling, yet the class deliberately holds one indicator at a time, so a second owner would describe a state that should never arise.

So I keep the single owner and put the release in one private method, releaseIndicators. It works out once whether the owner is alive, dismisses whichever dialog is showing if so, and clears all three references. The liveness test has to come before mActivity is cleared. In the present code each block nulls mActivity at its end, so a second block in the same method would see no owner; a single evaluation takes away that dependence on order.

The helper asks isShowing before dismissing the simple dialog, which the old blocks do only for the progress dialog. Dismissing a dialog that is already closed does nothing on Android, so this alters no outcome and lets both halves read alike. The helper also clears mActivity when no dialog is held, which the hide methods skip today. That is harmless, and it avoids keeping an owner with nothing to own.

The early exits need care. In showIndicater the simple indicator is released before the check on act, so a null or finishing act still removes it, and a held progress dialog survives such a call. I keep that order and call the helper only when mSimpleDialog is set; an unconditional release would take the progress dialog away as well.

showSimpleIndicater has a similar rule. For a finishing act it releases a progress dialog, creates nothing and returns whatever simple indicator is held, possibly null. I turn that into an explicit early return placed before the owner comparison, so a finishing activity cannot take down an indicator that belongs to a live one. A null act still fails at act.isFinishing, exactly as today, and I leave that contract alone.

With the helper in place, hideIndecator and hideSimpleIndicator become the same single call. Both already release either kind, so their outcome does not move, and both names must remain because other classes hold a DialogManager in a field and may call either. The comment on hideSimpleIndicator that speaks of two releases in the opposite order stops being true and has to be reworded, as does the one on reuse that says msg is ignored. The note on mActivity should also mention that a dialog of another activity is released.

Tests should pin the sequences and not the helper. Two showIndicater calls for one activity leave one dialog carrying the second text. showSimpleIndicater for A and then B returns a different dialog, showing and owned by B, both with A alive and with A finishing. A cancel followed by another call for A returns the same object, showing again. A finishing act leaves another activity's simple indicator untouched, and after either hide method nothing is held.

@@ -48,8 +48,9 @@
     private ProgressDialog mDialog;
     /**
      * Owner of whichever indicator is held, used to skip dismiss once that activity is finishing.
-     * Both dialogs share this one field, so each show method releases the other dialog before
-     * taking a new activity.
+     * Both dialogs share this one field and at most one of them is held, so each show method
+     * releases the other dialog, and any dialog of another activity, before taking a new
+     * activity.
      */
     private Activity mActivity;
     /**
@@ -419,14 +420,35 @@
         return dialog;
     }
 
+    /**
+     * Drops whichever indicator is held, together with its owner. dismiss is tried only while the
+     * owning activity is still alive; the references are cleared in either case.
+     */
+    private void releaseIndicators() {
+        // Decided once, before mActivity is cleared below.
+        boolean ownerAlive = mActivity != null && !mActivity.isFinishing();
+
+        if (mSimpleDialog != null) {
+            if (ownerAlive && mSimpleDialog.isShowing()) {
+                mSimpleDialog.dismiss();
+            }
+            mSimpleDialog = null;
+        }
+
+        if (mDialog != null) {
+            if (ownerAlive && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        mActivity = null;
+    }
+
     public void showIndicater(Activity act, int loadingBarStyle, String msg) {
         // The simple indicator is released first because both dialogs share mActivity.
         if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mSimpleDialog.dismiss();
-            }
-            mActivity = null;
-            mSimpleDialog = null;
+            releaseIndicators();
         }
 
         // This check comes after that release, so a null or finishing act still removes the simple
@@ -435,14 +457,10 @@
             return;
         }
 
-        // An existing ProgressDialog is reused for the same act, which means a new msg is ignored
-        // until hideIndecator clears it; one held for another activity is dropped first.
+        // An existing ProgressDialog is reused for the same act and takes over the new msg; one
+        // held for another activity is dropped first.
         if (mDialog != null && mActivity != act) {
-            if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mActivity = null;
-            mDialog = null;
+            releaseIndicators();
         }
         // Built only when none is held. A back-key cancel closes it but leaves mDialog set, so
         // isIndecatorLoading reports false until a later call with the same act shows it again.
@@ -456,6 +474,9 @@
             mDialog.setCancelable(true);
 
             mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
+        } else {
+            // Reused for the same act, so only the text has to follow the latest call.
+            mDialog.setMessage(msg);
         }
 
         // Also runs on reuse, so repeated calls keep a single dialog on screen.
@@ -467,23 +488,7 @@
      * but the references are cleared in either case so that no finished activity is held.
      */
     public void hideIndecator() {
-        if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mSimpleDialog.dismiss();
-            }
-            mActivity = null;
-            mSimpleDialog = null;
-        }
-
-        if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-            mActivity = null;
-            mDialog = null;
-        }
+        releaseIndicators();
     }
 
     /**
@@ -494,47 +499,36 @@
     public Dialog showSimpleIndicater(Activity act) {
         // The progress dialog is released first because both dialogs share mActivity.
         if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-            mActivity = null;
-            mDialog = null;
-        }
-
-        // An existing simple indicator is returned unchanged, even for a different act. A
-        // finishing act with none held gets null.
-        if (!act.isFinishing() && mSimpleDialog == null) {
+            releaseIndicators();
+        }
+
+        // A finishing act cannot take a new indicator, so it only gets back what is already held,
+        // which may be null.
+        if (act.isFinishing()) {
+            return mSimpleDialog;
+        }
+
+        // One held for another activity is of no use to act, so it is dropped first.
+        if (mSimpleDialog != null && mActivity != act) {
+            releaseIndicators();
+        }
+
+        if (mSimpleDialog == null) {
             mActivity = act;
             mSimpleDialog = showProgressDialog(act, null, null, true, true, null);
+        } else if (!mSimpleDialog.isShowing()) {
+            // A cancel closes the dialog but leaves it held; the same one is shown again.
+            mSimpleDialog.show();
         }
 
         return mSimpleDialog;
     }
 
     /**
-     * Same as hideIndecator with the two releases in the opposite order; the end state is the
-     * same.
+     * Same as hideIndecator: whichever indicator is held is released.
      */
     public void hideSimpleIndicator() {
-        if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-            mActivity = null;
-            mDialog = null;
-        }
-
-        if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mSimpleDialog.dismiss();
-            }
-            mActivity = null;
-            mSimpleDialog = null;
-        }
+        releaseIndicators();
     }
 
     /**
